The group-event period batch repeats the same small pieces of logic several times in its entry point. Date arguments are checked and parsed in three near-identical blocks, calendars are converted to SQL dates and second-truncated timestamps by hand in several spots, and the four exception handlers are copies of one another. Any fix to the date format or to error reporting has to be made in several places and can easily miss one. The batch should read as one flow with each of these steps written once. The behaviour, messages, defaults and exit paths must stay exactly as they are now.

The entry point does everything inline. It builds two calendars on the current instant with the same two-line sequence, once for cCalendarIni and once for cCalendarFin. The fall-through switch then parses DATE_END in case 2 and DATE_INI in case 1. Each branch rejects a value longer than 10 characters with a message naming the parameter, then calls Calendar.set with year, month minus one and day read from substrings 0–4, 5–7 and 8–10. When only one argument is given, the case 1 branch repeats that same parse a third time to copy the start date onto cCalendarFin.

Further down, a calendar becomes a java.sql.Date through new Date(cal.getTime().getTime()) four times: dateIni, dateFin, fecIniPerTs and the non-equal branch of fecFinPerTs. A calendar becomes a Timestamp twice, and each Timestamp then gets a separate setNanos(0). The same-day test is written as one long condition comparing DATE, MONTH and YEAR field by field. Finally, the catch clauses for GcqsQuerySystemException, InterruptedException, CenBusinessRuleException and SQLException each print the stack trace, log the message through requestHeaderData and set bError. The first of them differs from the rest only in spacing.

None of this is wrong today. It is simply the kind of repetition where one copy gets changed and another does not. The clearest example is the date parsing. If the accepted format is ever tightened, three substring expressions have to change together, and the explanation of the fixed positions currently sits only above the case 2 copy.

I want one private helper that takes the argument text, the parameter name and the target calendar. It checks the length, prints the format message and returns false when the value is too long. Otherwise it sets year, month and day and returns true. The message is built as "El formato del parámetro " plus the name plus " debe ser 'YYYY-MM-DD'\n". For "DATE_END" and "DATE_INI" that is exactly the text the two branches print now, so nothing a user sees changes.

In the switch, each branch becomes a negated call to this helper that sets bExitProgram and breaks. That keeps the existing control flow intact. A rejected DATE_END still stops the fall-through before DATE_INI is looked at, and the break still leaves the switch, so the defaults for idNodeConnection and commitArgument are still filled in before the bExitProgram return. The old else blocks disappear because the helper returns early on failure. The single-argument copy becomes a second call with cCalendarFin as the target. Its return value can be ignored because the same text has just passed the same length check, so it cannot print anything.

I considered setting the end calendar from the start calendar's fields instead of parsing again. The result would be the same, because Calendar.set with three arguments only touches the date fields and both calendars come from datActual with the same time of day. Still, calling the helper on the same text is the most literal match to what the code does now, and it reads the same way as the other two uses.

Two examples. With the single argument "2023-03-15", the old lines set both calendars to year 2023, month index 2, day 15, keeping the current time. The new lines make the same two Calendar.set calls with the same values through the helper. With "2023-03-150" as the only argument, the length is 11. The old case 1 prints the DATE_INI format message, sets bExitProgram and breaks, and the helper path prints the identical line and does the same. Malformed text of length 10 or less, such as "2023/3/15", still throws NumberFormatException or an index exception out of main as before. That path is outside the catch clauses, and I am not trying to change it here.

For the conversions I add toSqlDate and toTimestamp. The second one performs the setNanos(0) inside, which is the only place that truncation ever happens. The values are built with the same getTime().getTime() expression as today, so the millisecond instants are identical. The separate setNanos lines go away, and a short comment at the call site says the timestamps are truncated to whole seconds so that the fact stays visible. java.sql.Timestamp is already imported, so the call site can use the short name instead of the fully qualified one. Date in this class is java.sql.Date through its import, so the helper returns the same type the variables already declare.

The same-day check becomes isSameDay over two calendars, with the same three field comparisons. The assignment fecFinPerTs = fecIniPerTs stays where it is, so when the days match both variables still refer to the same Date object, as the existing comment says. That comment stays true and needs no change.

The calendar construction becomes a getCalendarAt helper that takes a java.util.Date. It returns a fresh Calendar.getInstance() set to that instant, which is exactly what the two inline sequences do. Each call returns a separate instance. That matters, because calculateDates later overwrites both calendars independently, and sharing one instance would quietly merge start and end. A test, or a careful reading, should confirm that cCalendarIni and cCalendarFin are distinct objects after this point.

For the exception handlers I keep four separate catch clauses rather than folding them into one. A multi-catch would depend on the language level the module is built with, which I would still have to check. A catch of Exception would start swallowing runtime exceptions that today escape main. So each clause calls a reportError helper with requestHeaderData and the exception, then sets bError. The helper does exactly the printStackTrace and log call that the clauses do now. One consequence is kept on purpose. If requestHeaderData is still null when an SQLException comes from getConnection or setAutoCommit, the log call throws a NullPointerException just as it does today. Changing that is a separate question from removing the duplication.

The finally block is left alone. Its setExecutingCalc call with "0" and the rollback logic are single occurrences tied to the marker and the connection. The retry loop also stays as it is. Its sleep duration comes from CenCeiShared.getTimeTimer, and moving the loop into a method would mean declaring whatever checked exceptions that call and setExecutingCalc throw, which I would have to confirm first. The goal is a smaller main, not a reshaped error surface.

All new helpers are private static and sit beside _NOM_SERV at the end of the class, so the public surface stays the single main method. I found no other code in the program that uses this batch, and nothing outside it could depend on these internals anyway.

A test should pin down the argument handling, since that is where the logic moved. With one valid date, both calendars should carry that date. With two, each calendar should carry its own date. An over-long DATE_END should print the DATE_END message and leave the start calendar unparsed. An over-long DATE_INI should print the DATE_INI message. For the conversion helpers, a test should check that toTimestamp always yields zero nanos and that isSameDay is true for the same date at different times and false across a month boundary with an equal day number.

@@ -90,11 +90,8 @@
       }
       
 	  java.util.Date datActual = new java.util.Date();
-	  Calendar cCalendarIni = Calendar.getInstance();
-	  cCalendarIni.setTime(datActual);
-	  
-	  Calendar cCalendarFin = Calendar.getInstance();
-	  cCalendarFin.setTime(datActual);
+	  Calendar cCalendarIni = getCalendarAt(datActual);
+	  Calendar cCalendarFin = getCalendarAt(datActual);
 	  
       // The cases deliberately fall through, so four arguments run all four branches and one
       // argument runs only case 1. A break on an invalid value stops the fall-through, which
@@ -115,33 +112,22 @@
             break;
           }
         case 2:
-            // Only a length above 10 is rejected. Year, month and day are read from fixed
-            // positions 0–4, 5–7 and 8–10, and the month is decremented because Calendar months
-            // are zero-based. The time of day keeps the current time.
-            if ( args[1].length() > 10 ) 
+            // Validation and parsing are done by setCalendarFromArgument. The time of day keeps
+            // the current time.
+            if ( !setCalendarFromArgument(args[1],"DATE_END",cCalendarFin) ) 
             {
-              System.out.println("El formato del parámetro DATE_END debe ser 'YYYY-MM-DD'\n");
               bExitProgram = true;
               break;
             }
-            else 
-            {
-              cCalendarFin.set(Integer.parseInt(args[1].substring(0,4)),Integer.parseInt(args[1].substring(5,7)) - 1,Integer.parseInt(args[1].substring(8,10)));
-            }
     	  case 1:
-    	      if ( args[0].length() > 10 ) 
+    	      if ( !setCalendarFromArgument(args[0],"DATE_INI",cCalendarIni) ) 
     	      {
-    	        System.out.println("El formato del parámetro DATE_INI debe ser 'YYYY-MM-DD'\n");
     	        bExitProgram = true;
     	        break;
     	      }
-    	      else 
-    	      {
-    	        cCalendarIni.set(Integer.parseInt(args[0].substring(0,4)),Integer.parseInt(args[0].substring(5,7)) - 1,Integer.parseInt(args[0].substring(8,10)));
-    	        // Si hay un solo argumento, entonces fecha final es igual a fecha inicial
-    	        if ( args.length == 1 )
-    	          cCalendarFin.set(Integer.parseInt(args[0].substring(0,4)),Integer.parseInt(args[0].substring(5,7)) - 1,Integer.parseInt(args[0].substring(8,10)));
-    	      }
+    	      // Si hay un solo argumento, entonces fecha final es igual a fecha inicial
+    	      if ( args.length == 1 )
+    	        setCalendarFromArgument(args[0],"DATE_INI",cCalendarFin);
       }
         
       // Defaults are filled before the bExitProgram check, so they are also computed for a run
@@ -154,18 +140,16 @@
       if ( bExitProgram )
         return;
       
-      Date dateIni = new Date(cCalendarIni.getTime().getTime());
-      Date dateFin = new Date(cCalendarFin.getTime().getTime());
+      Date dateIni = toSqlDate(cCalendarIni);
+      Date dateFin = toSqlDate(cCalendarFin);
       
 	  // The two calendars are overwritten here by the helper, and the timestamps and period dates
 	  // below are all taken from them.
 	  CenOpeCeiGruEveGruGenPerCalHelper.calculateDates(dateIni, dateFin, cCalendarIni, cCalendarFin);
 	  
-	  java.sql.Timestamp tsFecIni = new java.sql.Timestamp(cCalendarIni.getTime().getTime());
-	  java.sql.Timestamp tsFecFin = new java.sql.Timestamp(cCalendarFin.getTime().getTime());
-      
-      tsFecIni.setNanos(0);
-      tsFecFin.setNanos(0);
+	  // Both timestamps are truncated to whole seconds.
+	  Timestamp tsFecIni = toTimestamp(cCalendarIni);
+	  Timestamp tsFecFin = toTimestamp(cCalendarFin);
 
       System.out.println("---- CSI GROUP EVENT BATCH ----");
       System.out.println("CSI GROUP EVENT BATCH STARTED");
@@ -185,14 +169,14 @@
       // Cargo la header con la conexion
       requestHeaderData = CenCeiComunHelper.getRequestHeader(conexion);
       
-	  fecIniPerTs = new Date(cCalendarIni.getTime().getTime());
+	  fecIniPerTs = toSqlDate(cCalendarIni);
 	  
 	  // When start and end fall on the same day, month and year, both variables refer to the same
 	  // Date object.
-	  if ( cCalendarIni.get(Calendar.DATE) == cCalendarFin.get(Calendar.DATE) && cCalendarIni.get(Calendar.MONTH) == cCalendarFin.get(Calendar.MONTH) && cCalendarIni.get(Calendar.YEAR) == cCalendarFin.get(Calendar.YEAR) )
+	  if ( isSameDay(cCalendarIni, cCalendarFin) )
 	    fecFinPerTs = fecIniPerTs;
 	  else
-	    fecFinPerTs = new Date(cCalendarFin.getTime().getTime());
+	    fecFinPerTs = toSqlDate(cCalendarFin);
 	  
         
 		    // Lanzamos proceso del servicio back
@@ -257,26 +241,22 @@
     }
     catch(GcqsQuerySystemException e) 
     {
-      e.printStackTrace();
-      requestHeaderData.getLog().error(e.getMessage());      
-      bError=true;
+      reportError(requestHeaderData,e);
+      bError = true;
     }
     catch(InterruptedException e) 
     {
-      e.printStackTrace();
-      requestHeaderData.getLog().error(e.getMessage());
+      reportError(requestHeaderData,e);
       bError = true;
     }
     catch(CenBusinessRuleException e) 
     {
-      e.printStackTrace();
-      requestHeaderData.getLog().error(e.getMessage());
+      reportError(requestHeaderData,e);
       bError = true;
     }
     catch(SQLException e) 
     {
-      e.printStackTrace();
-      requestHeaderData.getLog().error(e.getMessage());
+      reportError(requestHeaderData,e);
       bError = true;
     }
     finally
@@ -323,6 +303,68 @@
     }
   }
   
+  /**
+   * Devuelve un calendario nuevo situado en la fecha indicada.
+   */
+  private static Calendar getCalendarAt ( java.util.Date datFecha )
+  {
+    Calendar cCalendar = Calendar.getInstance();
+    cCalendar.setTime(datFecha);
+    return cCalendar;
+  }
+
+  /**
+   * Checks a 'YYYY-MM-DD' argument and sets its year, month and day on the calendar. Only a
+   * length above 10 is rejected: the format message for strParamName is printed and false is
+   * returned. Year, month and day are read from fixed positions 0–4, 5–7 and 8–10, and the month
+   * is decremented because Calendar months are zero-based. The time of day is left unchanged.
+   */
+  private static boolean setCalendarFromArgument ( String strArg, String strParamName, Calendar cCalendar )
+  {
+    if ( strArg.length() > 10 ) 
+    {
+      System.out.println("El formato del parámetro " + strParamName + " debe ser 'YYYY-MM-DD'\n");
+      return false;
+    }
+    cCalendar.set(Integer.parseInt(strArg.substring(0,4)),Integer.parseInt(strArg.substring(5,7)) - 1,Integer.parseInt(strArg.substring(8,10)));
+    return true;
+  }
+
+  /**
+   * Convierte el calendario en una fecha SQL.
+   */
+  private static Date toSqlDate ( Calendar cCalendar )
+  {
+    return new Date(cCalendar.getTime().getTime());
+  }
+
+  /**
+   * Convierte el calendario en un Timestamp sin nanosegundos.
+   */
+  private static Timestamp toTimestamp ( Calendar cCalendar )
+  {
+    Timestamp ts = new Timestamp(cCalendar.getTime().getTime());
+    ts.setNanos(0);
+    return ts;
+  }
+
+  /**
+   * Indica si ambos calendarios caen en el mismo dia, mes y año.
+   */
+  private static boolean isSameDay ( Calendar cCalendarIni, Calendar cCalendarFin )
+  {
+    return cCalendarIni.get(Calendar.DATE) == cCalendarFin.get(Calendar.DATE) && cCalendarIni.get(Calendar.MONTH) == cCalendarFin.get(Calendar.MONTH) && cCalendarIni.get(Calendar.YEAR) == cCalendarFin.get(Calendar.YEAR);
+  }
+
+  /**
+   * Muestra la traza del error y lo registra en el log de la peticion.
+   */
+  private static void reportError ( CenOpeRqHeaderData requestHeaderData, Exception e )
+  {
+    e.printStackTrace();
+    requestHeaderData.getLog().error(e.getMessage());
+  }
+
   /** Nombre del servicio **/
   private static String _NOM_SERV = "CenOpeCeiGruEveGruGenPerCalBatch";
 }
